The message list screen states the same loading rules in more than one form. The message kind depends only on position, yet it is kept as a separate mutable value that starts at 0, gets assigned during setup and is then handed to every load. The calls that end a refresh or load-more are repeated in the success and failure callbacks, and simple choices are spelled out as longer branches than they need. Please simplify this so that each rule is written once. Requests, titles, paging, the empty notice and the order of events must stay exactly as they are.

The message kind is the clearest problem. The field type starts at 0, and its own comment says that the only kinds sent are 1 when position is "0" and 2 otherwise. The value 0 is therefore a placeholder that means nothing to a request, and the field becomes correct only after initData has run its if/else. Nothing about the kind is independent state, because it follows from position alone.

The same value then travels by a second route. onLoadMore, onRefresh and initData each call loadMessageList(type), and loadMessageList declares a parameter that is also named type and hides the field. A reader has to check all three calls to learn that no caller ever passes anything but the field. The parameter suggests a choice that does not exist, so I want loadMessageList to take no argument and read type directly.

I make type a read-only property whose getter returns 1 when position is "0" and 2 otherwise. The alternative is to keep the var and only shorten the assignment in initData, but that leaves the 0 placeholder and the dependence on assignment order. An initialised val would be wrong, because position is null when the property initialisers run, so the kind would be fixed at 2 for every screen. The getter compares on each request, which costs nothing worth measuring.

With position "0", the present initData assigns 1 to type and passes 1 to loadMessageList, which puts it into GetMessageListParam. With the getter, GetMessageListParam receives 1 as well, along with the same page and pageSize. With position "1", both versions give 2. A null position or an unexpected one such as "5" also gives 2 in both, since the present else branch catches everything that is not "0". MessageFragment starts this activity with position.toString() as the "position" extra, so the string comparison still fits what it sends.

There is one theoretical difference. A load that started after position was read but before initData ran would send 0 today and the proper kind afterwards. The header comment says that initView sets the refresh listeners and that initData loads page 1, so the two probably run back to back and a user gesture cannot fall between them. I do not count that as a behaviour change, although it shows why the derived value is the safer form.

initTitleText tests the same position with an if and an else if that compare it to two literals. A when over position says this more directly and keeps both title strings. It needs no else branch, because it is used as a statement, so "5" still leaves the title untouched. I do not fold the title and the kind into one mapping: the title has two known values and otherwise does nothing, while the kind has a default of 2. Joining them would force a decision about a title for unknown values, and the present code deliberately makes none.

The second duplication is in the callbacks. onSuccess and onFailure both call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(), and only the success side explains why both are needed. I move the pair into a private function, finishRefreshLayout, and the explanation goes with it, so it covers both outcomes. The calls keep their order. They also keep their place: first in onSuccess, before the list is merged, and last in onFailure, after the page counter has been corrected.

That position in onFailure deserves care, because the page-- step belongs to the failure path alone. If a load-more has advanced page to 3 and the request fails, page goes back to 2 and then both finish calls run, today and afterwards. If the first page fails, page stays at 1 and the finish calls still run. Moving the counter correction into the shared function would be wrong, since a successful page 3 must leave page at 3.

The empty notice is a smaller case of the same thing. The if/else assigns tvNoData.visibility in both branches, although only the value differs. A single assignment with an if expression gives View.VISIBLE for a list of size 0 and View.GONE for a list of size 10, exactly as the two branches do now. It stays after the merge and before notifyDataSetChanged. Two comments also need attention, because the header and the note in initTitleText both credit initData with choosing the type, which stops being true.

Existing behaviour is what a test should pin down. An activity test already opens this screen, and useful cases would check that position "0" requests kind 1, that "1" and an unknown value request kind 2, and that refresh and load-more send the same kind as the first load. A failed load-more should step the page back once and end both indicators. Since type and loadMessageList are private, Kotlin callers elsewhere cannot depend on them; only a test that reached them by reflection would notice, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages of one kind, chosen by the "position" extra, with
  * pull-to-refresh, load-more, open on tap and delete on a child-view tap. initView sets the title,
- * list and refresh listeners; initData maps position to a type and loads page 1. Every load goes
+ * list and refresh listeners; initData loads page 1 of the type set by position. Every load goes
  * through loadMessageList, which reads the shared page counter and merges the response into
  * mSysMsgList, the list the adapter shows. Deletion removes a row from that same list after the
  * server confirms.
@@ -38,9 +38,10 @@
     }
 
     var sysMsgAdapter : SysMsgAdapter? = null
-    // Message kind sent with each request: 1 when position is "0", otherwise 2; set in initData
-    // before the first load.
-    private var type: Int=0
+    // Message kind sent with each request: 1 when position is "0", otherwise 2. Derived from
+    // position on every read, so it is only meaningful once initView has read the extra.
+    private val type: Int
+        get() = if (position == "0") 1 else 2
     private var mSysMsgList =ArrayList<MessageEntity>()
     private  var position:String?=null
     var messageViewModel:MessageViewModel?=null
@@ -65,24 +66,23 @@
                 // example, after two load-mores page is 3; a failure leaves it at 2, so the next
                 // load-more asks for 3 again.
                 page++
-                loadMessageList(type)
+                loadMessageList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 page =1
-                loadMessageList(type)
+                loadMessageList()
             }
 
         })
     }
 
     private fun initTitleText() {
-        // Only "0" and "1" set a title; any other value leaves the title untouched while initData
-        // still loads type 2.
-        if (position == "0") {
-            mTitlebar.setTitleText("系统消息")
-        } else if (position == "1") {
-            mTitlebar.setTitleText("通知消息")
+        // Only "0" and "1" set a title; any other value leaves the title untouched while type is
+        // still 2.
+        when (position) {
+            "0" -> mTitlebar.setTitleText("系统消息")
+            "1" -> mTitlebar.setTitleText("通知消息")
         }
     }
 
@@ -136,22 +136,14 @@
 
     override fun initData() {
         super.initData()
-        if(position == "0"){
-            type=1
-        }else{
-            type=2
-        }
-        loadMessageList(type)
+        loadMessageList()
     }
 
-    private fun loadMessageList(type:Int) {
+    private fun loadMessageList() {
         val getMsgParam = GetMessageListParam(page, pageSize, type)
         OAApi.getInstance().getMessageList(getMsgParam, object : ResponseRetrofitCallBack<MessageListEntity>(this, true) {
             override fun onSuccess(t: MessageListEntity?) {
-                // Both finish calls run on every response, since the callback does not know
-                // whether a refresh or a load-more started it.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshLayout()
                 // Page 1 means a first load or a refresh, so old rows are dropped; later pages
                 // append. A null list adds nothing.
                 if (page ==1) {
@@ -163,11 +155,7 @@
 
                 // The empty notice follows the merged list, so it shows only when page 1 returned
                 // no rows.
-                if(mSysMsgList.size == 0){
-                    tvNoData.visibility = View.VISIBLE
-                }else{
-                    tvNoData.visibility = View.GONE
-                }
+                tvNoData.visibility = if (mSysMsgList.size == 0) View.VISIBLE else View.GONE
                 rvSystemMsg.adapter?.notifyDataSetChanged()
             }
 
@@ -178,11 +166,17 @@
                 if (page > 1) {
                     page--
                 }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshLayout()
             }
 
         })
 
     }
+
+    // Both finish calls run on every response, since the callbacks do not know whether a refresh
+    // or a load-more started the request.
+    private fun finishRefreshLayout() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
